The depth of a tax department is always counted from one root code written into the query, so an installation whose organisation tree starts at another code gets no usable depth. Let the deployment choose, on the service, which root code the depth is counted from. A root code that is not a number should be refused when it is set. Without any configuration, depths must stay as they are.

The query in `getTaxLevel` selects LEVEL for the active row with the requested id, and the walk begins with `START WITH CODE_NK = 0101`. That code is part of the SQL string, so the only input is `taxId`. If the tree in a database is headed by 0001 and has no 0101 row, the walk has no starting row and the query yields nothing for any department. If 0101 exists but the deployment wants to count from a regional office, there is no way to say so short of changing the source.

I want the root to be a property of the service, since it describes the installation and not a single call. An extra argument on `getTaxLevel` would push that knowledge to every caller, and the method is an `@Override`, so the interface would have to grow too. A setter on the implementation leaves the existing signature alone and can be used by whatever wires the service. The service has to be configured before it is used; I do not intend the root to be switched while requests are running, and I say so in the setter's comment.

The type of the bound value needs care. The present literal 0101 is unquoted, so to the database it is the number 101, and a text column is converted to a number for the comparison. Binding the string "0101" would turn this into a text comparison, which could treat a code stored as 101 differently. I therefore keep a `long` and bind that, which preserves the numeric comparison. The default has to be written 101L in Java, because 0101 there is an octal literal worth 65. The setter still takes a string, because codes are normally written with their leading zero, and `Long.parseLong` reads "0101" as 101.

Take a tree where 0101 is the parent of 0200 and 0200 is the parent of 0210. For the id of 0210 the query gives LEVEL 3 today, and with the default root it still gives 3. After `setRootTaxOrgCode("0200")` the same id gives LEVEL 2, and 0200 itself gives 1. The id of 0101 then matches no row, since it lies above the chosen root; that case probably ends the same way as an unknown id does now, which still has to be checked. A value such as "01A1", or null, makes `Long.parseLong` throw `NumberFormatException` inside the setter, so a bad setting shows up at configuration time and the previous root stays in force.

A test should pin down that an unconfigured service binds 101 and not 65, that "0200" is bound as 200, and that a non-numeric code is refused without altering the root. Against a real database, it is worth comparing the level of one department under the default root and under its own parent. The comment above the query speaks of a fixed root code, so it has to change along with the SQL.

@@ -21,6 +21,26 @@
 
 public class TaxDepartmentServiceImpl extends AbstractPersistingService implements TaxDepartmentService {
 	private static final Logger LOG = Logger.getLogger(TaxDepartmentServiceImpl.class);
+
+	// Code 0101 as a number; written without the leading zero, which would make it octal in Java.
+	private static final long DEFAULT_ROOT_CODE = 101L;
+
+	// Root from which getTaxLevel counts. Kept numeric because the query compares CODE_NK with a
+	// number.
+	private long levelRootCode = DEFAULT_ROOT_CODE;
+
+	/**
+	 * Sets the department from which {@link #getTaxLevel(Long)} counts the depth. Meant to be called
+	 * while the service is being configured, before it is used.
+	 *
+	 * @param rootTaxOrgCode
+	 *            numeric code of the root department, leading zeros allowed, e.g. "0101"
+	 * @throws NumberFormatException
+	 *             if the code is null or not a number; the previous root is kept
+	 */
+	public void setRootTaxOrgCode(String rootTaxOrgCode) {
+		levelRootCode = Long.parseLong(rootTaxOrgCode);
+	}
 
 	@Override
 	public TaxDepartment findTaxDepartmentByCode(String code) throws NoObjectException {
@@ -91,13 +111,15 @@
 	public Long getTaxLevel(Long taxId) {
 		String methodName = "getTaxDepartmentLevelById";
 		LOG.debugMethodStarts(methodName, "taxDepartmentId=" + taxId);
-		// Walks the tree with CONNECT BY from the fixed root code, with NOCYCLE guarding against
-		// loops, and keeps only the active row with this id.
+		// Walks the tree with CONNECT BY from the configured root code (0101 by default), with
+		// NOCYCLE guarding against loops, and keeps only the active row with this id. A department
+		// outside the tree below that root matches no row.
 		Query query = getEntityManager()
 				.createNativeQuery(
 						"SELECT level FROM TAX_ORG WHERE INACTIVE_FLAG = 0 and id = :taxId "
-								+ "START WITH CODE_NK = 0101 CONNECT BY NOCYCLE PRIOR CODE_NK = PARENT_CODE_NK")
-				.setParameter("taxId", taxId);
+								+ "START WITH CODE_NK = :rootCode CONNECT BY NOCYCLE PRIOR CODE_NK = PARENT_CODE_NK")
+				.setParameter("taxId", taxId)
+				.setParameter("rootCode", levelRootCode);
 		Long result = null;
 		Object accessLevel;
 		try {
